When the configuration request fails, a load ends at once with the no-config error, even for a placement that already has a working entry in AdPlacementManager.ads from an earlier load. One failed request therefore costs the app an ad it could still have fetched, and a load without a listener just vanishes. A failed request should load through the placement's existing entry exactly as a successful one does, including the refresh rules for auto loads. Placements with no entry must keep getting today's failed status and no-config error, and nothing new should be created after a failure.

The two callbacks treat the same placement very differently. onSuccess looks in manager.ads first and, when it finds an AdCacheManager, loads it without creating anything. onFailure never looks there. It checks whether the listener is null and, if it is not, reports STATUS_FAILED with ERROR_LOAD_NO_CONFIG. That error is right for a placement nobody has managed to set up, but wrong for one whose entry is already stored, because the strategy it needs was built on an earlier load.

Take placement "p1" with a stored entry, autoLoad true and a listener, and let the configuration request fail. Under the present lines the listener gets STATUS_FAILED, a null second argument and the no-config error, and the stored entry is left alone. Under the new lines the entry's load(true, listener) is called, and the refresh follows if its conditions hold. With a null listener the contrast is sharper: today onFailure does nothing whatsoever, while afterwards the entry is still asked to load. For "p2", which has no entry, both give the same failed status and the same error.

I reuse only what is already stored, and do not call createAd on the failure path. createAd returns null when the placement has no rule or setting, so calling it after a failed request would mean building a new strategy from whatever settings happen to be left over. That is a bigger decision than this one. An entry that already exists is different: onSuccess trusts it today without comparing it with the configuration that has just arrived, so trusting it after a failure is no looser than current practice.

The load and refresh steps have to be the same on both paths, so I move them into a private startLoad that onSuccess and onFailure both call. Copying them into onFailure would work at first, but the refresh condition has several parts and two copies would sooner or later disagree. The condition also suits the failure case as it stands. It requires AdSdk.getInstance().getConfig() to be non-null, so if the failed request leaves the SDK without any configuration, the load still goes ahead and the refresh is skipped.

The no-config report is written out twice in full today, once in each callback. With onFailure gaining a branch, I would rather have one private notifyNoConfig holding the null check on the listener and the error construction. The status, code and message are built by the same expression as before, so a listener that does end up with the error cannot tell the difference.

One edge needs care. The present onFailure never touches manager.ads, so a null placementId reaches the error report safely. If the map is a concurrent one, which I have not checked, a lookup with a null key would throw. I therefore skip the lookup when placementId is null and fall through to the report, which keeps that case as it is. I leave onSuccess's own lookup alone, since its handling of null is not part of this.

Callers do not need to change. LoadAdRunnable passes a new task to requestConfig, and OptRewardInterstitial constructs one the same way with its own inner listener; the constructor and both callback signatures stay put. What they may notice is that a failed request can now lead to an ordinary load result instead of an immediate no-config error. That result should come through the same listener that load receives after a success, probably later than the old error did, so it is worth checking that nobody counts on the failure arriving straight away.

A test should pin down onFailure with a stored entry, expecting a single load call with the task's own autoLoad and listener and no no-config report from the task. It should also cover onFailure with no entry, expecting the error and an unchanged map, and with a null placementId, expecting the error rather than an exception. A case with autoLoad false should show that no refresh runs. Running the stored-entry case through onSuccess as well would guard against the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Configuration callback that finishes a load begun by LoadAdRunnable. On success it reuses the
  * placement's entry in AdPlacementManager.ads, or creates and stores a new one, and then loads it.
- * On failure, or when no strategy can be built, the listener gets a failed status with the
- * no-config error.
+ * On failure it falls back to the entry left by an earlier load, if there is one, and loads that
+ * the same way; it never creates an entry from a failed request.
+ * When the placement has no entry after a failure, or when no strategy can be built, the listener
+ * gets a failed status with the no-config error.
  */
 package ads.load;
 
@@ -42,13 +44,19 @@
             // nothing is stored in that case, so a later call tries again.
             manager1 = manager.createAd(placementId);
             if (manager1 == null) {
-                if (listener != null) {
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                }
+                notifyNoConfig();
                 return;
             }
             manager.ads.put(placementId, manager1);
         }
+        startLoad(manager1);
+    }
+
+    /**
+     * Loads the placement's entry and refreshes it when allowed. Shared by both callbacks, so that
+     * a load after a failed config request follows the same rules as one after a success.
+     */
+    private void startLoad(AdCacheManager manager1) {
         manager1.load(autoLoad, listener);
         // Refresh runs only for auto loads, and only while the SDK config exists, the availability
         // check passes and the interstitial was not force-closed.
@@ -61,6 +69,23 @@
 
     @Override
     public void onFailure() {
+        // An entry stored by an earlier load already has its strategy, so it can still serve this
+        // load. A null placement id can have no entry and goes straight to the error.
+        AdCacheManager manager1 = null;
+        if (placementId != null) {
+            manager1 = (AdCacheManager) manager.ads.get(placementId);
+        }
+        if (manager1 != null) {
+            startLoad(manager1);
+            return;
+        }
+        notifyNoConfig();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the placement has no usable configuration.
+     */
+    private void notifyNoConfig() {
         if (listener != null) {
             listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
         }
